Anything typed into the feedback form is lost as soon as the user leaves the screen without a successful submit, whether on purpose or by accident. Reopening feedback should bring back the unsent text and contact details, and a successful submit should leave the next visit empty. Losing a long written complaint to one back press discourages people from sending feedback at all.

Today the screen keeps its state only in the two EditText fields and the picked media list. The `finish()` override only clears the picker's cache files before closing. Nothing of the typed text is written anywhere, so a back press, a stray tap on the contact helper that opens another page, or the system ending the task throws the typed feedback away. The only path that should empty the form for good is the `success` branch of the feedback request, which shows a toast and calls `ActivityStack.finishTop()`.

I will keep a small draft of the raw content and contact text in a private SharedPreferences file named "feedback_draft". The save goes in `finish()`, since that override already exists and runs on every exit that goes through finish. The restore goes in `onCreate`, after the fields are bound and styled and before the keyboard is shown. The cursor is then placed at the end of the restored content. I write through `getSharedPreferences(...).edit()` chains so no new import is needed. I use a separate preferences file instead of the `LocalManager` key store the screen already touches, because I only know its setter from these lines and I need a matching read and a clear. Pictures are not part of the draft. They are picker cache files, and this same `finish()` deletes them, so keeping references would leave dangling entries.

The main edge case is the success path. `finishTop()` probably ends this activity through `finish()`, and that would save the just-submitted text again. So success sets a `submitted` flag and clears the draft before closing, and `finish()` saves only while that flag is false. Clearing in the success branch covers the case where `finishTop()` does not route through this `finish()`. On failure only a toast appears and the flag stays false, so leaving after a failed request still keeps the draft. If both fields are blank or whitespace-only after trimming, the draft is cleared instead of stored. That way an emptied form does not bring old text back. The raw, untrimmed text is stored so the user gets back exactly what they typed. The existing 180-character check in `submitTaped` still applies to the restored text unchanged.

Here is an example. The user types "login fails after update" with contact "qq 123" and presses back. Today, reopening shows empty fields. With the draft, reopening shows both strings, with the cursor after "update". If the user instead types only spaces and leaves, nothing is kept. If the user submits successfully, the next visit opens empty.

A test should check three things. Leaving with text restores it on the next `onCreate`. Leaving with blank fields restores nothing. A successful request followed by `finishTop()` leaves no draft behind.

@@ -147,6 +147,9 @@
 			@Override
 			public void success(ResponseModel result) {
 				MyTool.showToast("\u63d0\u4ea4\u6210\u529f");
+				// The feedback is sent, so nothing is kept as a draft for the next visit.
+				submitted = true;
+				clearDraft();
 				// Closes the top activity of the stack on success. On failure only a toast appears
 				// and the screen keeps its content.
 				ActivityStack.finishTop();
@@ -176,10 +179,50 @@
 		}
 	}
 
+	/** Set once the server accepts the feedback, so closing afterwards keeps no draft. */
+	private boolean submitted = false;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_CONTACT_KEY = "contact";
+
+	private void saveDraft() {
+		// Keeps the raw text of both fields; blank fields leave no draft behind.
+		String content = contentET.getText().toString();
+		String contact = contactET.getText().toString();
+		if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT_KEY, content)
+				.putString(DRAFT_CONTACT_KEY, contact)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	private void restoreDraft() {
+		String content = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_CONTENT_KEY, null);
+		String contact = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_CONTACT_KEY, null);
+		if (content != null) {
+			contentET.setText(content);
+			contentET.setSelection(contentET.length());
+		}
+		if (contact != null) {
+			contactET.setText(contact);
+		}
+	}
+
 	@Override
 	public void finish() {
-		// Clears the picker's cache files before the activity closes, on any exit that goes
-		// through finish.
+		// Keeps unsent text as a draft, then clears the picker's cache files before the activity
+		// closes, on any exit that goes through finish. Pictures are not part of the draft.
+		if (!submitted) {
+			saveDraft();
+		}
 		PictureFileUtils.deleteAllCacheDirFile(this);
 		super.finish();
 	}
@@ -242,6 +285,8 @@
 
 		contentET.setHintTextColor(ColorTheme.getCurrent().hintTextColor);
 		contactET.setHintTextColor(ColorTheme.getCurrent().hintTextColor);
+		// Brings back text left unsent on an earlier visit.
+		restoreDraft();
 		AppUtils2.showKeyboard(contentET);
 		// Starts the row with just the add button, before any picks exist.
 		addButton = createAddButton();
